In YugrishiMenu, the search box's text listener does everything inline: it loops over the menu, matches names, collects the results, handles bad entries and redraws the grid. The match condition fetches each entry by index, fetches it again when it matches, and upper-cases the typed text anew for every entry. The two-step grid refresh is also written out twice, once for the server response and once for the search, with its explanation beside only one of them. Make the search and the refresh each readable on their own, stated once. What users see must not change.

The listener in onCreate carries the whole search. On every keystroke onTextChanged builds a new JSONArray, walks menuList by index, compares names, copies matches across, catches JSONException per entry, then hands the result to the adapter and attaches the adapter to the grid again. The event hook is one idea, the filter another, the redraw a third, and a reader has to pull them apart from inside an anonymous class nested in a lifecycle method.

The condition itself is the hardest line to read. It chains getJSONObject, getString and toUpperCase, then calls contains on a second chain that turns the CharSequence into an upper-cased String. Nothing in that second chain depends on the loop index, so it repeats the same work for each entry. When the match succeeds, menuList.getJSONObject(i) is called again just to fetch the object that was already in hand a line earlier.

The redraw has a different problem: setData followed by setAdapter is an idiom that only makes sense with its comment, which says the adapter never calls notifyDataSetChanged. That comment sits in the search path, while onResponse performs the same pair of calls with no word on why the order or the second call matters. Someone tidying either place could drop the re-attachment and leave a stale grid.

I want two small private methods on the activity. filterByName takes the typed text and returns the matching entries, and showEntries takes a JSONArray and puts it in the grid. The response handler then calls showEntries(menuList), and the listener becomes showEntries(filterByName(c.toString())). For both callers to share showEntries, ad and gridView have to become fields instead of locals of onCreate. They are still assigned at the same point, before the request and the listener are built, so neither callback can run against an unset field.

The tempting alternative is to attach the adapter once and notify it on later changes. I am leaving that alone: it depends on how MenuListAdaptor is written, which would have to be checked, and it would probably alter the scroll position after a keystroke. Keeping the setData and setAdapter pair, in that order, preserves what the grid does today. I also keep the search in onTextChanged, since moving it to another TextWatcher callback gains nothing here.

Take a menu named "Yoga", "Books" and "Yagya", with "ya" typed. The present lines upper-case the query three times, fetch objects four times, and keep only "Yagya", because "YOGA" does not contain "YA". The new lines upper-case the query once, fetch three objects, and keep the same single entry. With the box cleared, the query is "" and contains is true for all three names, so both versions return the full list in order; the present lines need six fetches for that, the new ones three.

The error handling has to stay inside the loop. An entry that is not an object, or has no "name", throws JSONException today, gets its stack trace printed, and is skipped while the rest are still examined; wrapping the try around the whole loop would lose every later match. The early case matters too: before the response arrives menuList is an empty array, so typing yields an empty result and still attaches the adapter. Locale.ROOT stays on both sides so that the device locale does not affect matching.

Holding the fetched entry in a local needs an import for JSONObject, and menuList keeps its name and package visibility. The tests build this activity directly through Robolectric, and nothing about its construction changes. They should pin down a mixed-case match, a cleared box restoring every entry in order, a nameless entry between two good ones being skipped without hiding the later one, and text typed before the response leaving the grid empty.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YugrishiMenu extends AppCompatActivity {
     /**
@@ -32,14 +33,17 @@
      * response arrives; typing that early gives an empty grid.
      */
     JSONArray menuList = new JSONArray();
+    private MenuListAdaptor ad;
+    private GridView gridView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yugrishi_menu);
         setTitle("YUGRISHI");
         Preloader preloader = new Preloader(YugrishiMenu.this);
-        MenuListAdaptor ad = new MenuListAdaptor(YugrishiMenu.this);
-        GridView gridView = (GridView) findViewById(R.id.myGridView);
+        ad = new MenuListAdaptor(YugrishiMenu.this);
+        gridView = (GridView) findViewById(R.id.myGridView);
 
         HttpRequest request = new HttpRequest(preloader) {
             @Override
@@ -51,8 +55,7 @@
                 // until then.
                 if(!server.isError()){
                     menuList = server.getExtraAsArray();
-                    ad.setData(menuList);
-                    gridView.setAdapter(ad);
+                    showEntries(menuList);
                 }
             }
         };
@@ -63,27 +66,36 @@
         EditText search = (EditText) findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence c, int start, int before, int count) {
-                JSONArray filtered = new JSONArray();
-                for(int i=0; i< menuList.length(); i++){
-                    try {
-                        // Upper-casing both sides with Locale.ROOT makes the match
-                        // case-insensitive whatever the device locale, so "abc" matches "xABCy".
-                        // An empty query matches every entry, because contains("") is true.
-                        if((menuList.getJSONObject(i).getString("name")).toUpperCase(Locale.ROOT).contains(c.toString().toUpperCase(Locale.ROOT))){
-                            filtered.put(menuList.getJSONObject(i));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Setting the adapter again makes the grid redraw with the new data, since the
-                // adapter never calls notifyDataSetChanged.
-                ad.setData(filtered);
-                gridView.setAdapter(ad);
-
+                showEntries(filterByName(c.toString()));
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void afterTextChanged(Editable e) { }
         });
     }
+
+    private JSONArray filterByName(String query) {
+        // Upper-casing both sides with Locale.ROOT makes the match case-insensitive whatever the
+        // device locale, so "abc" matches "xABCy". An empty query matches every entry, because
+        // contains("") is true.
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+        JSONArray filtered = new JSONArray();
+        for(int i=0; i< menuList.length(); i++){
+            try {
+                JSONObject entry = menuList.getJSONObject(i);
+                if(entry.getString("name").toUpperCase(Locale.ROOT).contains(upperQuery)){
+                    filtered.put(entry);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
+    }
+
+    private void showEntries(JSONArray entries) {
+        // Setting the adapter again makes the grid redraw with the new data, since the
+        // adapter never calls notifyDataSetChanged.
+        ad.setData(entries);
+        gridView.setAdapter(ad);
+    }
 }
